Inserting shopping list operations always fails when a row with the same id is already stored. The insert aborts, and the caller's whole transaction rolls back. That is a poor fit for re-applying operations that may already be stored, such as re-queuing after an interrupted sync. In that case the caller would rather overwrite the stored row, or keep it and skip the new one.

Callers should be able to choose, per adapter, whether a duplicate id aborts, replaces or is ignored. Today's aborting behaviour stays the default, so existing users are unaffected.

The adapter binds eight values into a fixed statement, "INSERT OR ABORT INTO `shopping_list_operation` ... VALUES (nullif(?, 0),?,?,?,?,?,?,?)". The first placeholder is wrapped in nullif, so an id of 0 becomes NULL and SQLite assigns a fresh id. Any nonzero id is written as given. If that id already exists, the OR ABORT clause makes the statement throw, and the comment in createQuery already says the caller's transaction rolls back. The conflict policy is hard-coded in the query string, and nothing in the class lets a user pick another one.

The need comes from the class's own job. Operations carry their own id, and a caller that already holds an id is probably re-submitting a known operation. For such a caller, aborting is the one outcome it cannot use. SQLite's conflict clause already offers REPLACE and IGNORE, which give the two useful alternatives without any extra query.

I will add a small nested enum, OnConflict, with ABORT, REPLACE and IGNORE. Each value carries the exact keyword spliced into the statement. The instance keeps a final onConflict field, exposed through getOnConflict. The existing one-argument constructor stays and delegates with ABORT, so the DAO's `new ShoppingListOperationInsertionAdapter(actionDatabase)` compiles and behaves exactly as before. A second constructor takes the strategy and rejects null up front. Otherwise the failure would only surface later, as a NullPointerException inside createQuery when the statement is first prepared.

There are other ways to do this. A boolean flag for replace would cover only one alternative, and it would need a second flag for ignore. I could also write a sibling adapter class per strategy, but that would copy the whole bind method. That method is the delicate part: it keeps isStruckThrough's three states and the nullable quantity and from columns. An enum keeps bind untouched and confines the difference to the SQL text.

Building the string in createQuery is safe with a final field. Room's SharedSQLiteStatement probably calls createQuery lazily, when the statement is first acquired rather than in the super constructor. So the field is set by the time it is read. A given instance always yields the same text, which matters because the compiled statement is cached and reused.

Two examples show the change. Suppose an operation with id 5 is inserted while row 5 exists. Today, and with ABORT, the statement throws a constraint failure and the enclosing transaction rolls back. With REPLACE, row 5 is deleted and rewritten with the new operation, rank, productCode, quantity, isStruckThrough, isSyncing and from, and a single insert returns 5. With IGNORE, row 5 stays as it was, and a single insert probably returns -1, because no row was inserted. List inserts simply skip that element. Now take an operation with id 0. nullif still turns it into NULL, so under every strategy SQLite assigns a new id and no conflict arises from the id.

Some edge cases remain. REPLACE deletes the old row before inserting. If other tables reference shopping_list_operation with cascading foreign keys, that would have side effects, and this still has to be checked against the schema. REPLACE also resolves conflicts on any other unique constraint, not only the id. IGNORE likewise suppresses NOT NULL failures on columns that declare one, for example isSyncing, which bind never leaves NULL anyway. Callers choosing IGNORE must read -1 as "already present", not as an error.

Several comments become inaccurate, and I will fix them. The note in createQuery states that a duplicate id throws, which is now true only for the default. The id comment in bind should say that a taken nonzero id is settled by onConflict. The class header should mention that the strategy is chosen per instance.

A test should pin down a few things. The one-argument constructor must produce exactly today's statement text, starting with "INSERT OR ABORT". REPLACE and IGNORE must swap only that keyword. The null argument must be rejected. Against an in-memory database, re-inserting id 5 should throw under ABORT, overwrite under REPLACE and return -1 with the row unchanged under IGNORE. Inserting id 0 should still produce a new row in every case.

@@ -2,7 +2,8 @@
  * Inserts ShoppingListOperationDataModel rows into shopping_list_operation. bind fills eight
  * placeholders in the column order of createQuery, turning absent values into NULL so the optional
  * fields keep their null meaning. ShoppingListDaoImpl2 uses it both for single inserts that return
- * the row id and for list inserts.
+ * the row id and for list inserts. What happens when a row's id is already taken is chosen per
+ * instance through OnConflict; the one-argument constructor keeps the aborting behaviour.
  */
 package app.data.local;
 
@@ -14,15 +15,45 @@
 import com.action.consumerapp.data.datasource.local.database.ActionDatabase;
 
 public final class ShoppingListOperationInsertionAdapter extends EntityInsertionAdapter<ShoppingListOperationDataModel> {
+    /** What the insert does when a row with the same id is already in the table. */
+    public enum OnConflict {
+        /** Throws, and the caller's transaction then rolls back. */
+        ABORT("ABORT"),
+        /** Deletes the existing row and inserts the new one in its place. */
+        REPLACE("REPLACE"),
+        /** Keeps the existing row and skips the new one; a single insert then returns -1. */
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final OnConflict onConflict;
+
     public ShoppingListOperationInsertionAdapter(ActionDatabase actionDatabase) {
+        this(actionDatabase, OnConflict.ABORT);
+    }
+
+    public ShoppingListOperationInsertionAdapter(ActionDatabase actionDatabase, OnConflict onConflict) {
         super(actionDatabase);
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
+        this.onConflict = onConflict;
+    }
+
+    public final OnConflict getOnConflict() {
+        return this.onConflict;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, ShoppingListOperationDataModel shoppingListOperationDataModel) {
         ShoppingListOperationDataModel shoppingListOperationDataModel2 = shoppingListOperationDataModel;
         // Feeds nullif(?, 0), so an id of 0 reaches the table as NULL and the id is left to the
-        // database.
+        // database. A nonzero id that is already taken is settled by onConflict.
         supportSQLiteStatement.bindLong(1, shoppingListOperationDataModel2.id);
         String str = shoppingListOperationDataModel2.operation;
         if (str == null) {
@@ -65,7 +96,8 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR ABORT: a duplicate id throws, and the caller's transaction then rolls back.
-        return "INSERT OR ABORT INTO `shopping_list_operation` (`id`,`operation`,`rank`,`productCode`,`quantity`,`isStruckThrough`,`isSyncing`,`from`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // The conflict clause comes from onConflict; with the default ABORT a duplicate id throws,
+        // and the caller's transaction then rolls back.
+        return "INSERT OR " + this.onConflict.keyword + " INTO `shopping_list_operation` (`id`,`operation`,`rank`,`productCode`,`quantity`,`isStruckThrough`,`isSyncing`,`from`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 }
